Binding the tab strip to a second ViewPager leaves it reacting to the first, so swipes on the old pager can still disturb tabs built for the new one. A rebound strip should follow only the latest pager and start at rest on its current page. A call rejected for a missing adapter should leave the existing binding alone.

setViewPager stores the incoming pager in its first statement, and further down calls removeOnPageChangeListener on that same incoming pager before adding the listener. That covers calling it twice with one pager, as the comment says, but not a change of pager. By the time the removal runs, the reference to the previous pager has been overwritten, so nothing can unregister from it. With pager A bound and then pager B, the present lines remove the listener from B, where it never was, and add it there. A keeps its registration, so both pagers drive one strip. With the new lines A loses the listener, B gains it, and A's later swipes no longer reach the strip.

The field already remembers who was bound last, so I only need to use it before replacing it. A separate flag or a second listener object would duplicate that knowledge. Removing from the stored pager also covers the repeat case: when A is passed twice, the stored pager is A, its listener comes off and goes back on once. On the very first call the field is null, hence the check. Moving the assignment below the adapter check has a second benefit: today a pager without an adapter is stored before it is examined, so a rejected call leaves the field pointing at a pager whose tabs were never built.

populateTabs has a related gap. It takes currentPosition and selectedPosition from the pager but leaves positionOffset as the last swipe left it. If A was halfway between pages, the offset is 0.5, and after binding B on page 1 the strip holds position 1 with offset 0.5. That probably draws the indicator between tabs 1 and 2 until B reports a scroll. Resetting the offset to 0 makes the pair consistent; if B really is moving, its next scroll callback should supply the true value.

Callers that bind a single pager once, which is the ordinary use in the fragments, get the same registration as before. A test should bind A, then B, scroll A and check that the strip does not move; rebind B and check that one page change arrives once; and pass a pager with no adapter while A is bound, then check that A still drives the strip.

@@ -110,8 +110,11 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Binds the strip to pager and rebuilds the tabs from its adapter. It may be called again with
+     * another pager; the strip then follows only the new one.
+     */
     public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
         // The adapter supplies the tab count and titles, so it must be attached to the pager
         // before this call.
         if (pager.getAdapter() == null) {
@@ -132,9 +135,12 @@
             tabSize = (int) (tabSize * density);
             scrollOffset = (int) (scrollOffset * density);
         }
-        // Removing first means calling setViewPager again with the same pager does not register
-        // the listener twice.
-        pager.removeOnPageChangeListener(pageListener);
+        // The strip follows one pager at a time, so it stops listening to the previous one first.
+        // When that is the same pager, this also keeps the listener from being registered twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         populateTabs();
     }
@@ -145,6 +151,8 @@
         // The indicator and the title styles both start at the pager's current page.
         currentPosition = viewPager.getCurrentItem();
         selectedPosition = currentPosition;
+        // An offset left over from an earlier swipe does not belong to the new tabs.
+        positionOffset = 0f;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
